The reward registry can only answer "is this one ad unit ready?" for a key the caller already knows. A caller that holds several rewarded ad units cannot ask which of them have a ready ad right now. That ability is needed so a caller can show whichever unit is available instead of probing keys one by one.

The registry keeps a static map from key to RewardedAdHolder. The map stays null until create first runs. isReady(key) looks up a single holder and returns false when the map or the entry is missing. Nothing lets a caller see the set of keys the registry holds. The platform code passes ad unit ids as keys, so a caller with several units has to keep its own list of ids and call isReady on each. That list can drift from what create and release have actually put in or taken out of the map.

I want a read-only query that walks the live map and returns the keys whose holder reports isReady. I return a fresh list rather than the map's keySet or a filtered view. A view would let callers mutate or observe the static map directly, and it would tie them to the HashMap. A snapshot fits the rest of the class, which only hands out holders and booleans. I keep it to ready keys, not loaded keys, because readiness is the state setReady drives and the one a caller decides on before showing an ad.

For edge cases, before create has run the map is null, and the query returns an empty list rather than null. That keeps it consistent with isReady returning false in the same situation. The header comment says lookups return null or false before create. I extend it to mention the empty list so it stays accurate. The map never holds null values, because create and setReady only put holders that already exist, so I do not need a null check per entry. HashMap iteration order is unspecified, so a test should compare the result as a set.

For example, say "unitA" was created and set ready, and "unitB" was created but not set ready. Today the only way to learn this is isReady("unitA") returning true and isReady("unitB") returning false, and the caller has to supply both ids. With the new query the result is a list containing just "unitA". Before any create call, it is an empty list. After release("unitA", token) removes that entry, the result no longer contains "unitA".

@@ -1,7 +1,7 @@
 /*
  * Keeps a static map, shared across the process, from a string key to a RewardedAdHolder. The map
- * stays null until create first runs, so until then lookups return null or false and setReady and
- * release do nothing. create always installs a fresh holder under its key and drops any earlier
+ * stays null until create first runs, so until then lookups return null, false or an empty list and
+ * setReady and release do nothing. create always installs a fresh holder under its key and drops any earlier
  * one. release removes an entry only when that holder's token is null or equals the token passed
  * in.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobRewardRegistry {
@@ -37,6 +39,24 @@
             return false;
         }
         return holder.isReady();
+    }
+
+    /**
+     * Returns the keys whose holder currently reports ready, or an empty list before create has
+     * run. The list is a snapshot in no particular order and is not backed by the registry.
+     */
+    public static List<String> getReadyKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, RewardedAdHolder> map = holders;
+        if (map == null) {
+            return keys;
+        }
+        for (Map.Entry<String, RewardedAdHolder> entry : map.entrySet()) {
+            if (entry.getValue().isReady()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public static boolean isAdLoaded(String key) {
